The member lookup tests in CouponPayHelperTest keep only the latest reply from a search. A lookup that calls back twice, or that reports an error and then a success, can therefore still pass. When a card search does go wrong, the failure says nothing about why.

Make these tests insist that each lookup is answered exactly once and through the expected callback, and have a failure show the error text that came back. Also cover a card lookup made right after a refused face, as happens when a cashier falls back to the card. Every existing check must stay.

Reply holds one response field and an answered flag. Both callbacks overwrite the field, and only success sets the flag, which nothing ever clears. By the time a test asserts, it knows what the last reply was and whether success was called at some point. It does not know how many replies came, or whether the reply it holds is the one that came through success. For a helper whose whole contract with the caller is a callback, that is a real gap: a screen that gets two answers to one search may well act on both.

Take the face lookup for FACE9999. Suppose error arrives first with a network failure and success follows with the refusal, both before the assertions run. Today response ends up as the refusal, answered is true, isSuccess is false and the message matches, so the test passes. If I keep every reply instead, the errors list holds one entry and the check that it is empty fails, printing the text of that stray error.

The card search for C0001 has the same hole. If success is called twice with the same good result, the second call simply replaces the first, and the combined check on answered and isSuccess holds. With the replies collected, the success list has size 2 where 1 is expected, and the test fails on that. A single good reply gives an empty error list and one success, so the normal path goes on to the same member checks as before.

I considered just adding a counter beside the existing fields. It would catch the double call, but the flag and the response could still describe different replies, and every test would have to remember to check the counter. Two lists, one per callback, record exactly what happened. Keeping them private and handing out the reply only through a function that first checks there is one means a test cannot read a result without making that check. The wait condition becomes a plain question of whether anything has arrived through either callback, which still ends promptly when the lookup fails.

Failure messages matter here too. At present a card search that ends in error trips assertTrue on a combined condition, and all the reader learns is that it was false. Comparing the list of error texts with an empty list puts volleyErrorMessage straight into the failure. A refusal delivered through success does not land in that list, so the step that unwraps a member passes the same text as the message of its isSuccess assertion. Between them, both ways a card lookup can go wrong explain themselves.

The unwrapping itself, meaning the cast to SdkCustomerSearch, the check for exactly one customer and taking the first, moves into Reply because a second test now needs it. None of those checks is lost on the way. The card test still goes on to compare the member's name and money, and the face test still requires a false isSuccess and the exact refusal text. Refusals must not go through the member step, since they are supposed to have isSuccess false, so the face test asks for the single reply directly.

The new case is the fallback a cashier would naturally take: the face is refused, then the card is searched. It checks that the refusal arrives once, that C0001 then finds one member whose money compares equal to 20.00, and finally that the face lookup's record still holds only its single refusal. That last check is worth having because the second round trip gives a late or misdirected answer time to show up. If the card's answer also reached the first callback, the face record would hold two successes and fail. I run the two lookups one after the other, not overlapping, because that matches the counter and does not assume anything about how the helper treats requests in flight.

There is a limit to what this proves. The waits end at the first reply, so a duplicate that arrives after the assertions goes unseen, except in the new case, where the card lookup provides some extra time. Adding a fixed pause to every test would slow them all and still not be a guarantee, so I leave that alone. I also take it that the callbacks are probably delivered on the main thread that awaitMain drives, which is why plain mutable lists are enough; the current fields rest on the same assumption.

The subsidy query takes a lambda, not an ApiCallback, so it stays outside this tightening and its assertions stay as they are. The opening comment describes the tests as one and the other, which stops being true with a third, so it has to mention the new case. The comment on Reply also has to change, because it explains the latest reply and the answered flag, and neither exists any longer.

@@ -2,8 +2,9 @@
  * Runs CouponPayHelper's member lookups under Robolectric against the local POS server that
  * PosServerRule provides. Each request answers asynchronously, so every test waits with awaitMain
  * until a reply or callback has arrived before asserting on it. One test finds a member by card
- * number and then queries their subsidy. The other expects a face lookup with no matching member
- * to come back refused.
+ * number and then queries their subsidy. Another expects a face lookup with no matching member
+ * to come back refused. A third follows such a refusal with a card lookup, which must still find
+ * its member. Every lookup has to be answered exactly once.
  */
 package api
 
@@ -32,20 +33,35 @@
     val pos = PosServerRule()
 
     /**
-     * Records the latest reply from either callback, but only success sets answered. So answered
-     * together with a false isSuccess means a refusal was delivered through success.
+     * Records every reply and the callback it came through. A refusal is expected through success
+     * too, with a false isSuccess, so anything that comes through error fails the test.
      */
     private class Reply : ApiCallback {
-        var response: ApiRespondData<*>? = null
-        var answered = false
+        private val successes = mutableListOf<ApiRespondData<*>>()
+        private val errors = mutableListOf<ApiRespondData<*>>()
+
+        val arrived get() = successes.isNotEmpty() || errors.isNotEmpty()
+
+        fun only(): ApiRespondData<*> {
+            assertEquals("errors", emptyList<String>(), errors.map { it.volleyErrorMessage })
+            assertEquals("replies through success", 1, successes.size)
+            return successes[0]
+        }
+
+        fun onlyMember(): SdkCustomer {
+            val reply = only()
+            assertTrue(reply.volleyErrorMessage, reply.isSuccess)
+            val customers = (reply.result as SdkCustomerSearch).sdkCustomers
+            assertEquals(1, customers.size)
+            return customers[0]
+        }
 
         override fun success(response: ApiRespondData<*>) {
-            this.response = response
-            answered = true
+            successes.add(response)
         }
 
         override fun error(response: ApiRespondData<*>) {
-            this.response = response
+            errors.add(response)
         }
     }
 
@@ -53,11 +69,8 @@
     fun aMemberFoundByCardNumberHasTheSubsidyLeftOfTheirRule() {
         val reply = Reply()
         CouponPayHelper.searchCustomers(ManagerApp.getContext(), "C0001", reply)
-        awaitMain { reply.response != null }
-        assertTrue(reply.answered && reply.response!!.isSuccess)
-        val customers = (reply.response!!.result as SdkCustomerSearch).sdkCustomers
-        assertEquals(1, customers.size)
-        val member: SdkCustomer = customers[0]
+        awaitMain { reply.arrived }
+        val member = reply.onlyMember()
         assertEquals("李明", member.name)
         // Uses compareTo rather than equals, so BigDecimal scale is ignored: 20 and 20.00 both
         // match.
@@ -75,12 +88,27 @@
     }
 
     @Test
+    fun aRefusedFaceLeavesTheNextCardLookupWorking() {
+        val face = Reply()
+        CouponPayHelper.searchCustomerByFace(ManagerApp.getContext(), "FACE9999", face)
+        awaitMain { face.arrived }
+        assertFalse(face.only().isSuccess)
+
+        val card = Reply()
+        CouponPayHelper.searchCustomers(ManagerApp.getContext(), "C0001", card)
+        awaitMain { card.arrived }
+        assertEquals(0, BigDecimal("20.00").compareTo(card.onlyMember().money))
+        // The card's answer must not have reached the face lookup's callback as well.
+        assertFalse(face.only().isSuccess)
+    }
+
+    @Test
     fun aFaceNoMemberHasIsRefused() {
         val reply = Reply()
         CouponPayHelper.searchCustomerByFace(ManagerApp.getContext(), "FACE9999", reply)
-        awaitMain { reply.response != null }
-        assertTrue(reply.answered)
-        assertFalse(reply.response!!.isSuccess)
-        assertEquals("未找到人脸对应的会员", reply.response!!.volleyErrorMessage)
+        awaitMain { reply.arrived }
+        val refusal = reply.only()
+        assertFalse(refusal.isSuccess)
+        assertEquals("未找到人脸对应的会员", refusal.volleyErrorMessage)
     }
 }
